The offline banner tells people that the network is gone but gives them no way to act on it: tapping it does nothing, so they have to leave the app and hunt for the right settings page themselves. Please make a tap on the banner open the system's network settings, or the airplane mode page when that mode is what keeps the device offline. It should work on every activity that shows the banner. The tap should leave the banner up, and a device that lacks these settings pages must not crash.

The banner is built in showPopup: a PopupWindow gets its width and height, a content view is inflated from R.layout.popup_network_push with the activity's inflater, and that view is handed to the window. Nothing in this code attaches a listener to the view, so a tap on the banner goes nowhere. The layout could declare a handler of its own, but that is unlikely for a plain notice, and it is worth a quick look before relying on it.

That makes the banner a dead end. It covers the top of the screen across the full width and says that something is wrong, yet the remedy lives in the system settings, and the user has to find the way there alone. People tend to tap a strip like this expecting it to lead somewhere. The need is for the banner to take them to a page where the connection can be switched back on.

The natural place for this is showPopup itself, not onReceive. BWBaseActivity calls showPopup(this) directly, so banners are also raised outside the broadcast path. A listener attached where the content view is created covers every banner whichever way it comes up. The signature stays as it is, so that call keeps compiling, and MainScreenTest, which passes a connectivity intent to onReceive, needs no change for this either.

The popup is set to setFocusable(false), which might look like an obstacle. It is not: a non-focusable popup does not take key input, but it still receives touches inside its own bounds. I therefore leave the focus setting alone. Making the banner focusable would be the wrong trade, because it would pull key events away from the activity underneath, and a notice that people can ignore should not do that.

The next question is which page to open. ACTION_WIRELESS_SETTINGS is the broadest fit, since Wi-Fi and mobile connections are both usually reached from there. When airplane mode is on, though, that mode is the likely reason for the outage, and its own page is the more direct answer. So I check the mode first and try ACTION_AIRPLANE_MODE_SETTINGS ahead of the others only while it is on. Always opening the Wi-Fi page would be simpler, but it would mislead someone who depends on mobile data.

I read the mode when the tap happens, not when the banner is shown. A banner can stay up for a long time, and the user may switch airplane mode off while the device is still without a network. A choice stored at creation would then send them to the airplane mode page for no reason. Reading the setting at tap time costs one lookup and keeps the answer current.

The platform documents that a matching activity for these settings actions may not exist on every device, and startActivity throws ActivityNotFoundException in that case. I catch that one exception and move on to the next page: wireless settings, then Wi-Fi settings, then the main settings screen. If none opens, the tap quietly does nothing, which is what it does today. Asking the package manager beforehand is an alternative, but simply trying and catching answers the same question in one step, and I do not want to swallow any broader exception.

Take a device on API 21 with airplane mode on, so the stored value is 1. Under the present lines a tap on the banner starts no activity. Under the new ones isAirplaneModeOn returns true and the first intent sent carries ACTION_AIRPLANE_MODE_SETTINGS. If that page is missing, openSettings returns false and the loop goes on with ACTION_WIRELESS_SETTINGS, so the user still lands somewhere useful.

Now take the same device with the value 0, or with the setting absent, where the default of 0 applies. Today the tap again starts nothing. Afterwards the airplane mode page is skipped and ACTION_WIRELESS_SETTINGS is tried first. If that throws, ACTION_WIFI_SETTINGS follows, and then ACTION_SETTINGS. Only one page ever opens for a tap, because the method returns after the first success.

The airplane mode value moved from Settings.System to Settings.Global in API 17. The code around the popup already branches on SDK_INT >= 21, which suggests that older devices are still supported, so I branch at 17 for this lookup instead of assuming the newer class exists. The helpers take a Context, and the listener passes the content view's own context. Since the view is inflated from the activity, the settings page starts from that activity, needs no new-task flag, and the back key returns to the app.

I leave the banner up after the tap. Opening settings does not restore anything by itself, and a user who comes back without fixing the connection should still see the notice. It also means the tap has no business with the static popupWindows list: dismissPopup and the finish listener remain the ones that remove entries, as the comment on the field says. The header comment describes how banners behave, so it should mention the tap as well.

A test should show a banner, call performClick on its content view and check the started intent: the wireless page with airplane mode off and the airplane page with it on. A third case should make the first action throw ActivityNotFoundException and expect the next one, and a fourth should make all of them throw and expect no crash. It is also worth asserting that the popup is still showing after the click. By hand, I would check that no child view in the layout takes the touch before the root does.

@@ -5,17 +5,20 @@
  * by every receiver instance and by the static showPopup and dismissPopup methods. Each state
  * change dismisses every tracked banner before deciding whether to show new ones. Each onReceive
  * also installs a listener on the app manager that removes the banners of an activity as it
- * finishes.
+ * finishes. A tap on a banner opens a system settings page where the connection can be restored,
+ * starting with the airplane mode page while that mode is on. The tap does not dismiss the banner.
  */
 package com.jalmetec.smartfamily.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,16 @@
      * removed by dismissPopup or by the finish listener.
      */
     private static List<PopupWindow> popupWindows = new ArrayList<>();
+
+    /**
+     * Settings pages that can help the user get back online, in the order in which a tap on the
+     * banner tries them. A device may lack any of them.
+     */
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -101,6 +114,13 @@
         popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_network_push, null);
+        // The popup is not focusable, but it still receives touches inside its own bounds.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings(v.getContext());
+            }
+        });
         popupWindow.setContentView(contentView);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(false);
@@ -119,6 +139,45 @@
         popupWindows.add(popupWindow);
     }
 
+    /**
+     * Opens the first settings page that exists on this device. Airplane mode is checked at the
+     * time of the tap, because it may have changed since the banner was shown.
+     */
+    private static void openNetworkSettings(Context context) {
+        if (isAirplaneModeOn(context)
+                && openSettings(context, Settings.ACTION_AIRPLANE_MODE_SETTINGS)) {
+            return;
+        }
+        for (String action : NETWORK_SETTINGS_ACTIONS) {
+            if (openSettings(context, action)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false if the device has no page for the given action.
+     */
+    private static boolean openSettings(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isAirplaneModeOn(Context context) {
+        // The setting moved from Settings.System to Settings.Global in API 17.
+        if (Build.VERSION.SDK_INT >= 17) {
+            return Settings.Global.getInt(context.getContentResolver(),
+                    Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        } else {
+            return Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+        }
+    }
+
     public static void dismissPopup() {
         for (int i = 0; i < popupWindows.size(); i++) {
             PopupWindow popupWindow = popupWindows.get(i);
